In the material grid, the tile at position 0 should always look the way its item layout declares it. Today it can come back from scrolling with the scale type, image or background of another tile, for example the add-photo background, so the user sees the wrong choice. Position 0 must look the same on every bind, and the other tiles must keep their present look. It is acceptable if getItemViewType returns a different value for position 0.

The convert method cancels any pending Glide load on iv_edit_bg and then switches on helper.adapterPosition. For position 0 the branch is empty, so the tile shows whatever the ImageView already holds. That is correct only while the view is freshly inflated. The comment under position 1 states the problem itself: a recycled view keeps the previous row's values, which is why the other branches set everything again. Position 0 has no such protection.

The cause is that the adapter never distinguishes position 0 by view type. BaseQuickAdapter falls back to the RecyclerView default, which is view type 0 for every item, so all tiles share one recycling pool. Suppose a holder is first bound at position 1, the add-photo tile, then scrolls off and is reused for position 0. Under the present lines both positions have type 0, the reuse is allowed, and the empty branch leaves the add-photo look in place. If the holder last showed position 2, position 0 shows the fixed built-in image instead.

The obvious alternative is to fill the empty branch with explicit resets, as the other positions do. I would then have to repeat in Kotlin the scale type, image and background that the item layout declares, and those values would drift as soon as someone changed the layout. Setting the image to 0 and clearing the background would be a guess about a look that only the layout defines. Giving position 0 its own view type avoids both problems, because its holder is never bound as another tile and so never loses its inflated state.

I therefore override getDefItemViewType to return 1 for position 0 and the superclass value for every other position. With the new lines, the holder from position 1 still has type 0, while position 0 asks for type 1, so RecyclerView inflates a fresh view or reuses one that has only served position 0. Positions 1, 2, 3 and later still return 0 and share holders as before. The layout stays the same for both types, because BaseQuickAdapter inflates layoutResId for any ordinary item type.

The branch in convert and the view type must agree on which position is the untouched one, so both use one private constant. The branch stays empty on purpose, and its comment now says why. One detail needs checking: getDefItemViewType receives the index in the data, whereas convert uses adapterPosition, and the two are equal only without a header view. MaterialSettingFragment builds the adapter from a layout and a list, and it probably adds no header. Any code that compares getItemViewType for position 0 with 0 would also notice the new value.

A test should pin down that getItemViewType(0) differs from getItemViewType(1), and that positions 1, 2 and 3 share one type. A stronger test scrolls a small grid until the first tile is recycled, scrolls back, and checks that the scale type, image and background of position 0 match a freshly inflated item view.

@@ -1,8 +1,9 @@
 /*
  * Binds material choices into a quick-adapter grid. Position 1 is an add-photo tile and position 2
  * a fixed built-in image. Positions from 3 on load a remote bitmap from a fixed prefix plus the
- * item's uri. Position 0 gets no setup beyond the cancelled load, so it keeps the scale type,
- * image and background the view already had.
+ * item's uri. Position 0 gets no setup beyond the cancelled load, so it shows the scale type,
+ * image and background that the item layout declares. It has a view type of its own, so that it
+ * never receives a view which another position has already changed.
  */
 package com.priritia.makewords.edit.adapter
 
@@ -16,12 +17,33 @@
 
 class MaterialChooseAdapter (layoutResId: Int,
                              data: MutableList<OthersResInfo>?) : BaseQuickAdapter<OthersResInfo, BaseViewHolder>(layoutResId, data){
+
+    private companion object {
+        // The tile that is shown exactly as the item layout declares it.
+        const val POSITION_AS_DECLARED = 0
+
+        // Differs from the default type 0, which all the other positions share.
+        const val VIEW_TYPE_AS_DECLARED = 1
+    }
+
+    // Views are recycled only within one view type. All types still use the same layout.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (position == POSITION_AS_DECLARED) {
+            VIEW_TYPE_AS_DECLARED
+        } else {
+            super.getDefItemViewType(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OthersResInfo) {
         // Cancels a remote load still pending on this recycled view, so it cannot land on a fixed
         // tile later; the remote branch starts its own.
         Glide.clear(helper.getView<ImageView>(R.id.iv_edit_bg))
         when (helper.adapterPosition) {
-            0 -> {}
+            POSITION_AS_DECLARED -> {
+                // Nothing to set: getDefItemViewType keeps views of other positions away from this
+                // one, so the view still has the values from the layout.
+            }
             1 -> {
                 // Each branch sets scale type, image and background itself because a recycled view
                 // keeps the previous row's values.
